Starting vivo push gets a single chance today. If turning push on reports a non-zero state, or the registration id query fails or comes back empty, setup stops there and the device has no fresh registration id until push is started again. A brief hiccup at launch can therefore cost a whole session of vivo push. Start-up should recover by itself: try again a few times in the background, waiting longer each time, then give up and say so in the log. Callers should start push exactly as now, and a working first try should behave as before.

The start-up sequence is a chain of two asynchronous answers. `initPush` initializes the client and calls `turnOnPush`; the listener gets a state, and only when that state is 0 does it call `getRegId`. The id then arrives in `onSuccess`, or an error code arrives in `onFail`. Each link can break, and in every case the present code does at most one thing about it, which is to write a log line.

There are three dead ends. A non-zero state skips the `if (state == 0)` block and nothing follows. `onFail` logs the error code and returns. An empty regId in `onSuccess` fails the `TextUtils.isEmpty` check, so neither `setRegId` nor `reportRegId` runs. In all three, `VendorPush` keeps whatever value it held before, which on a first launch is probably nothing. The only way out is for someone to call `initPush` again, and `VendorPush` calls it with no arguments and gets no result back, so it cannot learn from that call that another go is needed. The recovery therefore belongs here, where the failure is known.

I could give each link its own retry, with `getRegId` repeated separately from `turnOnPush`. That needs two counters or a shared one passed through two paths, and the query would have to move out of the listener it sits in. Repeating the whole turn-on step is simpler: one attempt means turn push on and then fetch the id, and any of the three dead ends counts as that attempt failing. Turning push on when it is already on should be harmless, since a normal app start probably does just that every time, but I want to confirm on a device that a repeated call reports 0.

Initialization stays outside the repeated part. `initialize(config)` only needs to happen once, and repeating it would gain nothing for a state or query failure. So `initPush` keeps the log line, the config and the initialize call, then hands over to a private `turnOnPush(int attempt)` starting at 1. The attempt number travels as a parameter, which the anonymous listeners capture, so there is no mutable static counter to reset.

The limits are four attempts in total, with a delay of 10 seconds multiplied by the number of the attempt that just failed. Take a device where every attempt reports state 1. Under the present lines the state is logged and that is the end. Under the new ones attempt 1 fails and attempt 2 follows after 10,000 ms, attempt 3 after a further 20,000 ms and attempt 4 after 30,000 ms more; when that fails too, `scheduleRetry(4)` meets `attempt >= MAX_ATTEMPTS`, logs that it is giving up and returns. That is one minute of waiting in all, plus the time the answers take, which is enough for a passing fault without nagging a device that will never answer.

Now take state 0 followed by `onFail` on the first attempt, with a later query returning `"abc"`. Today the error code is logged and `"abc"` is never asked for. With the change, attempt 2 runs ten seconds later, gets state 0, receives `"abc"`, stores it through `setRegId` and, if Umeng is enabled, reports it. When the very first attempt yields `"abc"`, the path is the same as now: store, then report, with nothing scheduled.

I do not sort error codes into temporary and permanent ones. Nothing here says which values mean what, and guessing wrongly would either drop a recoverable case or look authoritative without being so. The cost of ignoring the distinction is three pointless extra calls on a device that cannot support push, which the fixed limit makes acceptable.

Exceptions need some care because of where the code now runs. A retry is a `Runnable` on the main looper, so an exception from the client's `turnOnPush` call there would no longer be inside the try block of `initPush` and could bring the app down. The private method therefore has its own catch with the same log text, while `initPush` keeps one for the config and initialize calls. A throw from the turn-on call is still logged once, and it does not trigger a retry: an exception points more to a setup problem than to a passing fault.

A second call to `initPush` while a retry is waiting should not leave two chains running, so it clears the handler's pending callbacks before it starts again at attempt 1. An answer already on its way from the earlier chain can still schedule its own follow-up. That is bounded by the same limit, and at worst the id is stored and reported twice, so I leave it rather than add a generation counter. The handler is private to this class, so clearing everything on it touches no one else's work.

A test with a fake client and a controllable main looper should pin down that a non-zero state, a failed query and an empty regId each lead to a second turn-on after ten seconds, that no fifth attempt ever happens, and that a non-empty regId stores the value and leaves nothing pending. It should also check that an empty regId never reaches `setRegId`, and that calling `initPush` during the wait drops the pending retry. The comments that say push setup goes no further, and that an empty regId is ignored entirely, become false and have to be reworded along with the behaviour.

@@ -3,10 +3,13 @@
  * channel as a third-party token. initPush initializes PushClient with the privacy statement
  * agreed and turns push on. When the state reported back is 0, it asks for the regId. A non-empty
  * regId is stored in VendorPush before it is reported, so VivoTagManager can later read it from
- * there.
+ * there. An attempt that ends without a regId is repeated a few times, with a longer wait before
+ * each new one.
  */
 package app.push.vivo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lu.base.BaseApplication;
@@ -24,6 +27,11 @@
 
 public class VivoPushHelper {
 
+    // Counts the first attempt too. The wait grows by RETRY_DELAY_MS after every failed attempt.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 10000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Thin alias kept so the callback below reads as reporting a registration id.
      */
@@ -38,14 +46,45 @@
             // prompt here.
             PushConfig config = new PushConfig.Builder().agreePrivacyStatement(true).build();
             PushClient.getInstance(BaseApplication.getAppContext()).initialize(config);
+            // A retry still waiting from an earlier call is replaced by this fresh start.
+            RETRY_HANDLER.removeCallbacksAndMessages(null);
+            turnOnPush(1);
+        } catch (Exception e) {
+            Logger.info("vivo推送 初始化异常" + CrashHandler.getStackTraceText(e));
+        }
+    }
+
+    /**
+     * Plans the attempt after the given failed one, or gives up once MAX_ATTEMPTS is reached.
+     */
+    private static void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            if (BaseApplication.isInitialized()) {
+                Logger.info("vivo推送 已尝试 " + attempt + " 次，不再重试");
+            }
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                turnOnPush(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * One attempt: turns push on and then asks for the regId. Attempts are numbered from 1.
+     */
+    private static void turnOnPush(final int attempt) {
+        try {
             PushClient.getInstance(BaseApplication.getAppContext()).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
                     if (BaseApplication.isInitialized()) {
                         Logger.info("vivo推送 初始化 state " + state);
                     }
-                    // Only state 0 leads to the regId query; any other state is just logged and
-                    // push setup goes no further.
+                    // Only state 0 leads to the regId query; any other state ends this attempt and
+                    // leaves the rest to a retry.
                     if (state == 0) {
                         PushClient.getInstance(BaseApplication.getAppContext()).getRegId(new IPushQueryActionListener() {
                             @Override
@@ -53,6 +92,7 @@
                                 if (BaseApplication.isInitialized()) {
                                     Logger.info("vivo推送 获取设备唯一标识失败，错误码 " + errorCode);
                                 }
+                                scheduleRetry(attempt);
                             }
 
                             @Override
@@ -60,16 +100,20 @@
                                 if (BaseApplication.isInitialized()) {
                                     Logger.info("vivo推送 regId:" + regId);
                                 }
-                                // An empty regId is ignored entirely, so VendorPush keeps whatever
-                                // value it held before.
+                                // An empty regId is never stored, so VendorPush keeps whatever
+                                // value it held before while a retry asks again.
                                 if (!TextUtils.isEmpty(regId)) {
                                     VendorPush.getInstance().setRegId(regId);
                                     if (UmengPushManager.isUmengEnabled()) {
                                         reportRegId(regId);
                                     }
+                                } else {
+                                    scheduleRetry(attempt);
                                 }
                             }
                         });
+                    } else {
+                        scheduleRetry(attempt);
                     }
                 }
             });
